A type 1 row whose item has no cover image leaves its image view alone. When RecyclerView reuses the row, it can therefore still show the cover of an earlier, unrelated item. It should show the big default icon instead, just as type 0 and type 2 rows fall back to their default icon.

In all three row types, only the first cover picture is considered, even if it has no address and a later one does. Rows should use the first picture that has an address, and the default icon if none has. Rows whose first picture already has an address must look the same as before.

The visible fault is in Type1ViewHolder.bindData. It computes the number of cover pictures and starts an ImageLoader request only when that number is above zero. When the number is zero, nothing happens to the view with id videoplayer_cove. A RecyclerView holder is bound many times during its life, so "nothing happens" means that the view keeps whatever the previous bind put there. The existing comment even states that no load is issued in this case, but it does not mention the consequence.

The other two row types do not have this problem. Type0ViewHolder and Type2ViewHolder both have an else branch that runs the same request chain with an empty path and with default_icon as placeholder and error image. That branch replaces the old picture on every bind. The file therefore already has a convention for a missing cover, and type 1 is the only row type that departs from it. I want to extend this convention rather than invent a second one.

The second weakness is shared by all three holders. Each one checks that content has at least one entry and then reads content!![0].url.toString(). The size check says that an entry exists, but it says nothing about whether the entry has a usable url. If url is null, Kotlin's toString() on a null reference yields the four-letter text "null", and that text is handed to load as if it were an address. If url is empty, the row loads an empty path even when the second entry has a good address.

Both problems come from the same structure. The decision about which picture to use is written out separately in each holder, and it is mixed with the code that builds the request. Types 0 and 2 also repeat the complete chain in both branches, with only the argument of load differing. A fix made in place would need the same selection loop three times, and the copies could drift apart again just as type 1 already has.

So I separate the two concerns. A private function, coverPath, takes a NewsBean and returns the first address that is neither null nor blank, or an empty string. Two small loading functions sit next to it: loadThumbnail for the rows that use default_icon, and loadBigCover for the type 1 row. The holders are nested classes rather than inner ones, so they have no adapter instance to call. A private companion object is therefore the natural home, because nested classes can reach it and it exposes nothing to callers.

I considered a single loading function with the icon and the cropping as parameters, but I decided against it. The type 1 chain has no centerCrop call, while the other two do, and its view is a W16H9ImageView, whose name suggests that it probably fixes its own proportions. Adding centerCrop there would change how existing covers are drawn. Making the call conditional would also depend on the type that each step of the ImageLoader chain returns. Two explicit chains are longer by a few lines, but each one keeps the steps its row has today.

Another option for type 1 is to set default_big_icon directly on the view when there is no cover. That would replace the picture at once, but it would not tell the image loader that the view now belongs to another item. If the previous item's request is still running, its result could arrive later and overwrite the icon. Starting a new request on the same view probably supersedes the old one, as image loaders of this style usually do, and it is what types 0 and 2 already rely on. It is worth confirming this against ImageLoader itself.

As an example, take one type 1 holder that is first bound to an item whose only picture has the url "a.jpg", and then reused for an item whose coverImg is null. Under the present code, the first bind loads "a.jpg". In the second bind the size expression gives 0, so no request starts and the picture from "a.jpg" stays. Under the new code, coverPath returns an empty string for the second item, loadBigCover calls load(""), and default_big_icon is configured as both placeholder and error image.

As a second example, take a type 0 item whose content has two entries, the first with a null url and the second with "b.jpg". Today the size is 2, so the first branch runs and load receives "null". The row most likely ends on the error icon although a usable picture exists. With the new selection, the first entry is skipped because its address is null, the second is returned, and load receives "b.jpg". If the first entry has "a.jpg" instead, both versions load "a.jpg".

The empty cases need care, because several of them must give the same result. A null coverImg and a null content both leave coverPath at its early return with an empty string. An empty content skips the loop body and reaches the final return, and so does a content whose addresses are all null or blank. I use a blank check rather than an empty check because an address made only of spaces cannot name a picture. The !! operator on content disappears as well, since the local value is already known to be non-null inside the loop.

One consequence for type 1 goes slightly beyond reused rows. A freshly inflated type 1 row without a cover currently shows whatever its layout puts in videoplayer_cove. From now on it shows default_big_icon. I consider this right, because a row's appearance should depend on its item and not on whether its holder happens to be new. It also makes the row match the placeholder that a type 1 item with a cover shows while loading.

The rest of the binding should stay as it is. In types 0 and 2, the data.id!! assignment still runs before the cover is loaded, so an item with a null id still throws at the same point. The view ids, the icons and the bindData signatures do not change either. The old comments about the empty path and about type 1 issuing no load are no longer true where they stand, so the explanation moves to the loading functions, and the file header gains a sentence about the cover rule.

The extra cost at bind time is negligible. For an ordinary item the loop stops at its first entry, which is the same entry that is read today. Only items with unusable leading entries look further, and they look at nothing beyond the item's own list. The one additional request is the empty one for type 1 items without a cover, and types 0 and 2 already issue the same kind of request.

A test should pin down the reuse case first: bind one Type1ViewHolder to an item with a cover and then to one without, and check that the second bind requests an empty path with the big icon. It should then bind each row type to an item whose first url is null and whose second is "b.jpg", and expect "b.jpg". An item with two good addresses should still yield the first. Finally, null coverImg, empty content and all-blank addresses should each yield the default icon without an exception.

@@ -4,7 +4,8 @@
  * everything. getItemViewType maps each item to a layout, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder casts to that holder and fills it. Tapping a type 0 row opens
  * WebNewsDetailActivity5 with the item's id, and tapping a type 2 row opens SpecialActivity with
- * the whole item as JSON.
+ * the whole item as JSON. Every row type shows the first cover picture that has an address, and
+ * its default icon when there is none.
  */
 package com.tellerel.flnews.activity.adapter
 
@@ -82,6 +83,48 @@
         }
     }
 
+    private companion object {
+        /**
+         * Returns the address of the first cover picture that has one. The result is empty when
+         * the item has no cover, no pictures, or only pictures without an address.
+         */
+        private fun coverPath(data: NewsBean): String {
+            val pictures = data.coverImg?.content ?: return ""
+            for (picture in pictures) {
+                val path = picture.url?.toString()
+                if (!path.isNullOrBlank()) {
+                    return path
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Loads the cover of a type 0 or type 2 row. The request also runs with an empty path, so
+         * a recycled view shows the default icon instead of the previous item's cover.
+         */
+        private fun loadThumbnail(view: ImageView, data: NewsBean) {
+            ImageLoader.with(view)
+                .load(coverPath(data))
+                .centerCrop()
+                .placeholder(R.mipmap.default_icon)
+                .error(R.mipmap.default_icon)
+                .into(view)
+        }
+
+        /**
+         * Loads the cover of a type 1 row, which uses the big default icon and is not cropped.
+         * As in loadThumbnail, an empty path still replaces the previous item's cover.
+         */
+        private fun loadBigCover(view: W16H9ImageView, data: NewsBean) {
+            ImageLoader.with(view)
+                .load(coverPath(data))
+                .placeholder(R.mipmap.default_big_icon)
+                .error(R.mipmap.default_big_icon)
+                .into(view)
+        }
+    }
+
     class Type0ViewHolder(val parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recycleview_type0, parent, false)
@@ -107,25 +150,7 @@
             itemView.findViewById<TextView>(R.id.news_publish_time0).text = data.publishTime
             // Binding needs a non-null id, and a null id throws here.
             this.id=data.id!!
-            (data.coverImg?.content?.size ?: 0).let {
-                if (it > 0) {
-                    ImageLoader.with(itemView.findViewById<ImageView>(R.id.news_image0))
-                        .load(data.coverImg?.content!![0].url.toString())
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_icon)
-                        .error(R.mipmap.default_icon)
-                        .into(itemView.findViewById<ImageView>(R.id.news_image0))
-                } else {
-                    // When there is no image, the same request chain runs with an empty path and
-                    // the default icon as both placeholder and error image.
-                    ImageLoader.with(itemView.findViewById<ImageView>(R.id.news_image0))
-                        .load("")
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_icon)
-                        .error(R.mipmap.default_icon)
-                        .into(itemView.findViewById<ImageView>(R.id.news_image0))
-                }
-            }
+            loadThumbnail(itemView.findViewById<ImageView>(R.id.news_image0), data)
 
         }
     }
@@ -147,17 +172,7 @@
         fun bindData(data: NewsBean) {
 
             this.data = data
-            (data.coverImg?.content?.size ?: 0).let {
-                // Unlike the other row types, no load is issued here when the item has no cover
-                // image.
-                if (it > 0) {
-                    ImageLoader.with(itemView.findViewById<W16H9ImageView>(R.id.videoplayer_cove))
-                        .load(data.coverImg?.content!![0].url.toString())
-                        .placeholder(R.mipmap.default_big_icon)
-                        .error(R.mipmap.default_big_icon)
-                        .into(itemView.findViewById<W16H9ImageView>(R.id.videoplayer_cove))
-                }
-            }
+            loadBigCover(itemView.findViewById<W16H9ImageView>(R.id.videoplayer_cove), data)
 
         }
     }
@@ -192,23 +207,7 @@
             itemView.findViewById<TextView>(R.id.news_publish_time2).text = data.publishTime
             // Same non-null id requirement as type 0 rows.
             this.id = data.id!!
-            (data.coverImg?.content?.size ?: 0).let {
-                if (it > 0) {
-                    ImageLoader.with(itemView.findViewById<ImageView>(R.id.news_image2))
-                        .load(data.coverImg?.content!![0].url.toString())
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_icon)
-                        .error(R.mipmap.default_icon)
-                        .into(itemView.findViewById<ImageView>(R.id.news_image2))
-                } else {
-                    ImageLoader.with(itemView.findViewById<ImageView>(R.id.news_image2))
-                        .load("")
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_icon)
-                        .error(R.mipmap.default_icon)
-                        .into(itemView.findViewById<ImageView>(R.id.news_image2))
-                }
-            }
+            loadThumbnail(itemView.findViewById<ImageView>(R.id.news_image2), data)
 
         }
     }
